The permission snapshot can only answer whether an object and access are granted at all. Each entry records whether the grant came through a role or was made directly to the user, but nothing uses that. To review a user's access, for example before removing a role, you need to know whether a grant comes through that particular role, whether it is direct, and which roles together provide it. Today the only way is to walk the raw permission list by hand. The snapshot should answer these questions itself, and say whether the user holds a named role, without changing how existing checks behave.

The snapshot keeps each permission as a HashMap with the keys Role, Object and Access inside a Vector. addPermission stores a null role for a direct grant. The only query is authorize(sObject, sAccess), which deliberately ignores Role. The class already records where each grant comes from, but that information is only reachable through getPermission and manual casting, or by reading the toString output. The gap is real: the data is there, and the class offers no questions that use it.

Take a dump built with addPermission("HR_STAFF", "EMPLOYEE_RECORD", "VIEW") and addPermission(null, "PAYSLIP", "PRINT"). Today authorize("EMPLOYEE_RECORD", "VIEW") is true and authorize("PAYSLIP", "PRINT") is true. Nothing says the first comes from HR_STAFF and the second is direct. Someone deciding whether dropping HR_STAFF would cost the user EMPLOYEE_RECORD VIEW cannot get that answer from the class.

I want three additions. The first is a role-scoped check, authorize(sRole, sObject, sAccess). It counts only grants whose Role equals the given role, and a null role counts only direct grants. That keeps the existing convention, where null in the Role slot means "direct", instead of inventing a second marker. On the dump above, authorize("HR_STAFF", "EMPLOYEE_RECORD", "VIEW") is true, authorize(null, "EMPLOYEE_RECORD", "VIEW") is false, and authorize(null, "PAYSLIP", "PRINT") is true. The second is getGrantingRoles(sObject, sAccess). It returns a Vector of every role that grants the pair, in insertion order without repeats, with a null element for a direct grant. For PAYSLIP PRINT that is a one-element Vector holding null. For LEDGER VIEW it is empty. The third is hasRole(sRole), which checks the roles Vector filled by addRole.

I am adding the role-scoped check as a three-argument overload of authorize rather than changing the two-argument one. The existing method's comment promises that any role or a direct grant counts, and callers rely on that. One test expects authorize("EMPLOYEE_RECORD", "VIEW") to be true where the grant comes from HR_STAFF. Overloading by arity cannot change which method those two-argument calls bind to, so they keep their exact behaviour.

An alternative is to have callers pass a role to a general filter that returns matching HashMaps. That would spread the key names Role, Object and Access into calling code, and this class is the one place that already knows them. Returning plain role names keeps that knowledge inside.

The object-and-access comparison is now needed in three places, so I am moving it into a private static matches helper and having the original authorize call it. The helper keeps exactly hashPerm.get("Object").equals(sObject) && hashPerm.get("Access").equals(sAccess), so an entry with a null Object or Access still throws a NullPointerException, as it does now. I am not quietly changing that. Role comparison needs its own helper, sameRole, because the stored role may be null. It returns role == null when the requested role is null and sRole.equals(role) otherwise, so a null requested role never matches a named role and the reverse also holds.

For getGrantingRoles, deduplication uses Vector.contains. That method handles null elements through indexOf, so two direct grants of the same pair still give a single null entry. IAMUser.dumpPermission can add the same object and access more than once, directly and through several roles, so repeats are plausible and worth collapsing. A caller can tell "no grant" from "direct grant only" by checking for an empty Vector versus one that holds null. I am stating that in the method comment.

hasRole is simply roles.contains(sRole): exact and case-sensitive, matching how addRole stores names. I am not checking the roles Vector against the Role values in permissions. A role may be held while granting nothing, and setRoles can replace the list freely, so the two sources are independent and hasRole only reports the recorded roles. If setRoles was given null, hasRole fails just as getRoles callers would. I am leaving that as it is.

Comments need to follow. The class header should say that checks can be narrowed to a role or can report the granting roles. The setPermission comment names authorize and toString as the code that casts elements to HashMap and reads the three keys. getGrantingRoles now does that too, so I am adding it to that sentence. toString, the constructors, the getters and setters, and the two-argument authorize keep their current output and behaviour.

Tests should pin down the role-scoped check for a named role, for null versus a role, and for a role that grants a different access. getGrantingRoles should be checked for ordering, for deduplication including a repeated direct grant, and for an empty result. hasRole should be checked for a role added with addRole and for one that was not, such as FIN_VIEWER. The existing assertions on the two-argument authorize and on toString should pass unchanged.

@@ -2,6 +2,8 @@
  * Holds a snapshot of one user's roles and object permissions in one system, filled by
  * IAMUser.dumpPermission and then checked locally. Each permission is a HashMap with the keys
  * Role, Object and Access, kept in a Vector, while roles are a separate Vector of names.
+ * Checks can count any grant, only the grants of one role (or only direct grants), or report
+ * which roles grant a given object and access.
  */
 package ebiz.iam;
 
@@ -81,14 +83,48 @@
 	public boolean authorize(String sObject, String sAccess) {
 		for (int i = 0; i < permission.size(); i++) {
 			HashMap hashPerm = (HashMap) permission.elementAt(i);
-			if (hashPerm.get("Object").equals(sObject) && hashPerm.get("Access").equals(sAccess))
+			if (matches(hashPerm, sObject, sAccess))
 				return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Like authorize, but counts only grants that come through the given role; a null role
+	 * counts only grants made directly to the user.
+	 */
+	public boolean authorize(String sRole, String sObject, String sAccess) {
+		for (int i = 0; i < permission.size(); i++) {
+			HashMap hashPerm = (HashMap) permission.elementAt(i);
+			if (matches(hashPerm, sObject, sAccess) && sameRole(hashPerm.get("Role"), sRole))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists, in the order they were added and without repeats, the roles whose grants give the
+	 * Object and Access; a direct grant appears as a null element. An empty Vector means no grant.
+	 */
+	public Vector getGrantingRoles(String sObject, String sAccess) {
+		Vector granting = new Vector();
+		for (int i = 0; i < permission.size(); i++) {
+			HashMap hashPerm = (HashMap) permission.elementAt(i);
+			if (matches(hashPerm, sObject, sAccess) && !granting.contains(hashPerm.get("Role")))
+				granting.addElement(hashPerm.get("Role"));
+		}
+		return granting;
+	}
+	
 	public Vector getRoles() {
 		return roles;
+	}
+	
+	/**
+	 * True when the role was recorded with addRole; the check is exact and case-sensitive.
+	 */
+	public boolean hasRole(String sRole) {
+		return roles.contains(sRole);
 	}
 
 	public void setRoles(Vector roles) {
@@ -101,7 +137,7 @@
 
 	/**
 	 * Replaces the live list; its elements must be HashMaps with the Role, Object and Access keys,
-	 * because authorize and toString cast and read them.
+	 * because authorize, getGrantingRoles and toString cast and read them.
 	 */
 	public void setPermission(Vector permission) {
 		this.permission = permission;
@@ -121,4 +157,12 @@
 		}
 		return sb.toString();
 	}
+	
+	private static boolean matches(HashMap hashPerm, String sObject, String sAccess) {
+		return hashPerm.get("Object").equals(sObject) && hashPerm.get("Access").equals(sAccess);
+	}
+	
+	private static boolean sameRole(Object role, String sRole) {
+		return sRole == null ? role == null : sRole.equals(role);
+	}
 }
